When login goes wrong on a device, logcat shows nothing from the login screen. The class declares a log tag but never uses it. We cannot tell whether auto-login was skipped because a stored value is missing, or which input check rejected a manual login. We also cannot see whether a successful login started the background services or treated the session as a re-login, what the back key tore down, or which runtime permissions were missing. Each of these decisions should be visible in the log, and no email or password should be written there.

The activity makes several quiet decisions on the way to MainActivity, and none of them leaves a trace. It declares `TAG` from the class's simple name and never uses it. Each branch only produces something on screen: a toast, a progress dialog, or a new activity. Sometimes it produces nothing at all. When someone says the app "didn't log in by itself" or "went back to the login screen", nothing in logcat helps. I want to put one log line at each decision point so that a device log can answer which path was taken.

The first blind spot is `fillSavedAccount`. It reads the stored username and password and starts the login task only when both are non-empty. If either is missing, it does nothing, and the user simply sees the empty form. A stored email with an empty password looks exactly the same as a fresh install. I will split the condition into two named booleans, `hasUsername` and `hasPassword`, without changing its meaning. The `if` still needs both to be true. On the success path I log at info level that auto-login is starting. I add an `else` branch that logs at debug level which of the two values was absent. I log only the presence flags and never the values themselves, because this is a login screen and the stored password is plain text in prefs.

The second is `attemptLogin`. It runs four checks in order: empty email, `StringUtils.isEmail`, empty password, and length under 6. The first failure shows a toast and returns. A toast disappears after a few seconds and leaves nothing behind. I add a debug line before each of the four toasts naming the check that failed. The order of the checks, the toasts and the early returns all stay as they are. Take the input " abc12 " as an example. After trimming it is "abc12", five characters, so today it shows only the too-short toast. With the change, the log also shows "attemptLogin: rejected, password shorter than 6 characters". I deliberately leave out the actual length and the email text. The message names the rule, and that is enough to diagnose it.

The third is `onLoginSuccess`. It branches on the `reLogin` extra. Without that extra it starts `NetworkService` and `SynchUpService`. With it, it starts neither and passes the flag on to MainActivity. Which branch ran matters later: if sync is not happening after a login, the first question is whether the services were started here at all. I log before `DeviceRegistry.getInstance().loadData()` so that a slow or failing registry load can be placed in time. I log the `reLogin` value once it is read. Inside the `if` I add a line saying that both services are being started. I add a new `else` with a line saying they are left alone on a re-login. The `else` holds only the log call, so the behaviour of both branches is unchanged. The comment above the branch still describes the code correctly, so it stays.

The fourth is the back key in `onKeyDown`. This path does a lot. It unregisters push, registers push again under "*", calls `onBackPressed`, dismisses the progress dialog, and then `clearSessionAndExit` clears the login state and schedules the kill runnable. I log at info level when the teardown starts. I also keep the return value of `dismissProgress()` in a local and log it. It shows whether a login was still in flight when the user backed out, which is the case most likely to leave a worker thread running. Next to it I log the `reLogin` extra, read the same way `onLoginSuccess` reads it. That extra decides whether the services get stopped and the database closed further down. `getIntent()` still returns the launching intent after `onBackPressed` has called finish, so reading it there is safe. The call order is unchanged, and the key is still reported as handled.

`dismissProgress` is called from other code as well. The login handler calls it both as a plain statement and as the condition of an `if`. I am not changing that method. In `onKeyDown` its result was simply discarded until now, so storing it in a local changes nothing for the dialog. It is called exactly once there, as before.

The last place is the permission check in `onStart`. Today it is one long `||` chain of three `checkSelfPermission` calls. If any of the three is missing, all three are requested with code 4098. The request itself does not say which permission was missing. I will compute three booleans, `storageGranted`, `cameraGranted` and `phoneStateGranted`, test their negations with the same `||`, and log all three at warn level just before the request. `checkSelfPermission` has no side effects, so evaluating all three instead of short-circuiting makes no observable difference. For example, if only the camera was denied, the request goes out exactly as it does today, and the log shows storage=true, camera=false, phoneState=true. The comment above the block still holds, since all three are still requested together.

The log calls need `android.util.Log`, which the file does not import yet. I will place the import among the other android imports, after the test annotation import and before `android.view.KeyEvent`, to keep the block alphabetical.

I am choosing levels by how often the line fires and how much it matters. Input rejections and branch details are debug. The start of auto-login, the login success and the back-key teardown are info, because each happens once per session and marks a state change. A missing permission is warn, because the features depending on it will fail later. None of these lines fires in a loop, so the amount of logging stays small.

I also considered the worker threads. `startLoginTask` and `startAccountTask` each spin up an unnamed `Thread`, and naming them would make thread dumps easier to read. It would also be natural to wrap them with an uncaught-exception handler. But a handler would change crash behaviour, and naming threads is a separate concern from the login decisions this task is about. I leave both methods alone. Likewise I leave `registerXgPush` alone. It is driven by the handler and the push callback, and its triple registration is existing behaviour I do not want to touch while I am only adding visibility.

One tempting shortcut would be to log the email on every path, since it would make field logs easier to match to a user. I am not doing that. Device logs get shared in bug reports, and an email is personal data. The presence flags and rule names are enough to tell the failure paths apart.

The edge cases are mostly about keeping behaviour identical. In `fillSavedAccount` a null from prefs still goes through `StringUtils.isEmpty` exactly as before, just assigned to a local first. In `attemptLogin` each log line comes before the toast and the `return`, so nothing after the failed check runs, as today. In `onLoginSuccess` the new `else` cannot run together with the service starts. In `onStart` the request still happens only on API 23 and later, and only when at least one permission is missing.

To pin this down, I would use a Robolectric test that captures logs with ShadowLog. It should feed " abc12 " into the form, click the login button, and assert that the too-short message appears under `TAG` and that nothing was saved to `AppPrefs`. A second case should store a username with an empty password and create the activity with the network available. It should assert the "auto-login skipped, storedUsername=true, storedPassword=false" line and that no progress dialog is shown. A third should launch with `reLogin` true, drive `onLoginSuccess`, and assert the re-login line and that no service was started. Every test should also check that no logged message contains the typed email or password.

@@ -24,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.test.suitebuilder.annotation.Suppress;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -86,9 +87,15 @@
 		AppPrefs prefs = new AppPrefs(this);
 		String username = prefs.getUsername();
 		String password = prefs.getPassword();
-		if(!StringUtils.isEmpty(username) && !StringUtils.isEmpty(password)){
+		boolean hasUsername = !StringUtils.isEmpty(username);
+		boolean hasPassword = !StringUtils.isEmpty(password);
+		if(hasUsername && hasPassword){
+			Log.i(TAG, "fillSavedAccount: stored account found, starting auto-login");
 			emailEdit.setText(username);
 			startLoginTask();
+		}else{
+			Log.d(TAG, "fillSavedAccount: auto-login skipped, storedUsername=" + hasUsername
+					+ ", storedPassword=" + hasPassword);
 		}
 	}
 	
@@ -123,19 +130,23 @@
     	String password = passwordEdit.getText().toString().trim();
     	//check if email is valid
     	if(StringUtils.isEmpty(email)){
+    		Log.d(TAG, "attemptLogin: rejected, email is empty");
     		new CustomToast(this).show(res.getString(R.string.tip_no_email));
     		return;
     	}
     	if(!StringUtils.isEmail(email)){
+    		Log.d(TAG, "attemptLogin: rejected, email format is invalid");
     		new CustomToast(this).show(res.getString(R.string.tip_invalid_email));
     		return;
     	}
     	//check password
     	if(StringUtils.isEmpty(password)){
+    		Log.d(TAG, "attemptLogin: rejected, password is empty");
     		new CustomToast(this).show(res.getString(R.string.tip_no_password));
     		return;
     	}
     	if(password.length()<6){
+    		Log.d(TAG, "attemptLogin: rejected, password shorter than 6 characters");
     		new CustomToast(this).show(res.getString(R.string.tip_password_too_short));
     		return;
     	}
@@ -191,15 +202,20 @@
 	 * devices and scenes from it.
 	 */
 	final void onLoginSuccess(){
+		Log.i(TAG, "onLoginSuccess: loading device registry");
 		DeviceRegistry.getInstance().loadData();
 		boolean reLogin = getIntent().getBooleanExtra("reLogin", false);
+		Log.i(TAG, "onLoginSuccess: reLogin=" + reLogin);
 		// On a re-login the services are not started here, and the flag is passed on to
 		// MainActivity.
 		if(!reLogin){
+			Log.d(TAG, "onLoginSuccess: starting NetworkService and SynchUpService");
 			Intent networkServiceIntent = new Intent(this, NetworkService.class);
 			startService(networkServiceIntent);
 			Intent syncServiceIntent = new Intent(this, SynchUpService.class);
 			startService(syncServiceIntent);
+		}else{
+			Log.d(TAG, "onLoginSuccess: re-login, services left as they are");
 		}
 		
         Intent intent = new Intent(this, MainActivity.class);
@@ -267,10 +283,13 @@
 			// Drops the account-bound push registration and registers under "*" instead. It then
 			// backs out, hides any progress dialog and clears the session. The key is reported as
 			// handled.
+			Log.i(TAG, "onKeyDown: back pressed, resetting push registration and session");
 			XGPushManager.unregisterPush(getApplicationContext());
 			XGPushManager.registerPush(getApplicationContext(), "*");
 			onBackPressed();
-			dismissProgress();
+			boolean dismissed = dismissProgress();
+			Log.d(TAG, "onKeyDown: progress dialog dismissed=" + dismissed
+					+ ", reLogin=" + getIntent().getBooleanExtra("reLogin", false));
 			clearSessionAndExit();
 		}else{
 			result = super.onKeyDown(keyCode, event);
@@ -290,12 +309,15 @@
 		// Permissions are checked only on API 23 and later. If any of the three is missing, all
 		// three are requested together with request code 4098.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					!= PackageManager.PERMISSION_GRANTED
-					|| ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.CAMERA)
-					!= PackageManager.PERMISSION_GRANTED
-					|| ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE)
-					!= PackageManager.PERMISSION_GRANTED) {
+			boolean storageGranted = ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+					== PackageManager.PERMISSION_GRANTED;
+			boolean cameraGranted = ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.CAMERA)
+					== PackageManager.PERMISSION_GRANTED;
+			boolean phoneStateGranted = ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE)
+					== PackageManager.PERMISSION_GRANTED;
+			if (!storageGranted || !cameraGranted || !phoneStateGranted) {
+				Log.w(TAG, "onStart: requesting permissions, storage=" + storageGranted
+						+ ", camera=" + cameraGranted + ", phoneState=" + phoneStateGranted);
 				ActivityCompat.requestPermissions(LoginActivity.this, new String[]{
 						Manifest.permission.WRITE_EXTERNAL_STORAGE,
 						Manifest.permission.CAMERA,
